The scraper tests cover no start without extras that arrives while the music library is still being read. The slow media store can hold a query open only once per JVM, so a second such test would silently check nothing. Cover that start reliably in any test order.

`SlowMediaStore` keeps `reading` and `answer` in its companion as `val` latches with a count of 1, and they are never re-created. The first test to use the store takes both to 0, and they stay there for the rest of the JVM. A new test that needs a held query would then depend on running first. The case I want is a start with no extras, as a media mount would send, arriving while the library is being read.

Suppose two tests register the store one after the other. Under the present lines the second finds `reading.count` at 0, so `reading.await` returns true at once although nothing has been queried, and by the comment on `query` its first query returns immediately. The second start may then land before or after the read, and the test still looks green. With the new lines, `onCreate` puts two fresh latches in place, so `reading` is back at 1, the second test really waits for its query, and that query waits for `answer`.

Resetting in `onCreate` suits this because `Robolectric.setupContentProvider` creates the provider and runs that callback, so a test gets a held query just by registering the store. A separate reset call could be forgotten, and the failure would be silent. Latches held by each instance would also work, but every existing use through `SlowMediaStore.reading` and `SlowMediaStore.answer` would have to change. The scrape runs on its own thread while the test thread replaces the latches, so both properties become `@Volatile`. The comments that promise one blocking query and permanent latches have to change too.

The new test pins down that the `last_scraped_LocalMusicScraper` mark appears after a plain start interrupts the read. It does not prove which start wrote the mark, because the plain start can probably scan the library itself. What matters is that the library does not end up unscanned. A thread left over from an earlier test could count the new `reading` latch down early, but that only weakens the overlap and should not make the test fail.

@@ -203,6 +203,18 @@
     }
 
     @Test
+    fun aStartWithoutExtrasDuringTheScanStillMarksTheLibrary() {
+        Robolectric.setupContentProvider(SlowMediaStore::class.java, "media")
+        val service = Robolectric.buildService(MediaScraperService::class.java).create().get()
+        service.onStartCommand(scrapeIntent().putExtra("ScrapeMusicLibrary", true), 0, 1)
+        assertTrue(SlowMediaStore.reading.await(5, TimeUnit.SECONDS))
+        // a media mount while the music library is being read
+        service.onStartCommand(scrapeIntent(), 0, 2)
+        SlowMediaStore.answer.countDown()
+        assertTrue(waitFor { scrapeMarks.contains("last_scraped_LocalMusicScraper") })
+    }
+
+    @Test
     fun aStartDuringTheScanLeavesTheScanRunning() {
         // Registers SlowMediaStore under the media authority, the one MediaStore content URIs use,
         // so the service's queries reach it.
@@ -222,9 +234,13 @@
 
     /** A media store whose first query (the music library's artists) waits for [answer]; it has no music. */
     class SlowMediaStore : ContentProvider() {
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            reading = CountDownLatch(1)
+            answer = CountDownLatch(1)
+            return true
+        }
         /**
-         * Only the first query ever blocks. The reading latch starts at 1, so after its countDown
+         * Only a store's first query blocks. The reading latch starts at 1, so after its countDown
          * every later query returns at once. If answer is never released, the wait gives up after
          * five seconds and returns anyway.
          */
@@ -246,11 +262,11 @@
 
         companion object {
             /**
-             * Companion latches are shared by every instance and are never re-created, so they
-             * stay counted down for the rest of the JVM.
+             * Companion latches are shared by every instance. onCreate replaces them, so each
+             * newly registered store holds its own first query, whatever ran before it.
              */
-            val reading = CountDownLatch(1)
-            val answer = CountDownLatch(1)
+            @Volatile var reading = CountDownLatch(1)
+            @Volatile var answer = CountDownLatch(1)
         }
     }
 }
